The CurrentBean holder in MineModel can end up showing the wrong data when getCurrentBean is called again before an earlier call has answered. This happens, for example, after switching from a cabinet to the general view, or when refreshing quickly. Every response, and every failure, posts to the same holder. Whichever request finishes last wins, even when it is the older one. A late failure from an outdated request can also wipe a valid newer result to null. Only the result of the most recent call should reach the holder. Results from calls that have since been superseded should be ignored.

getCurrentBean picks one of two endpoints. It uses getApi().getCurrentBean() when the cabinet id is empty and getApi().getCabinetCurrentBean(cabinetId) otherwise. Both go through Transformer.switchSchedulers() into a DataObserverClient whose RequestCallBack posts straight to getCurrentBeanMutableLiveData(). onNext posts the bean and onError posts null. Nothing ties a callback to the call that started it. Every call ever made, however old, keeps the right to overwrite the single shared holder.

The page that owns this model, MineFragment, gets it through createModel(MineModel.class), so one model outlives many lookups. If the user moves from one cabinet to another, or from a cabinet back to the general view, two requests can be in flight at once. Network latency decides which one lands last.

Take this sequence: getCurrentBean("A") and then getCurrentBean(null). Suppose the general response arrives first and the cabinet A response second. Today the holder holds the general bean and then ends on the cabinet A bean, even though the last thing asked for was the general view. With the fix, the general bean is posted. When the cabinet A response arrives, its request id no longer matches the counter, so it is dropped and the general bean stays.

The second case is worse. Suppose the general request succeeds and then the older cabinet request fails. Today onError posts null and erases a perfectly good result. With the fix that late failure is dropped too.

The cleanest cure would be to cancel the previous subscription. But the observer here is a DataObserverClient passed to subscribe. Nothing in these lines exposes a Disposable for it, and I would rather not depend on internals of that class that I haven't checked. Debouncing in the fragment would also help one screen but leave the model itself unsafe.

So I go with a request counter. I add a private volatile int, currentBeanRequestId. Each getCurrentBean call increments it and captures the new value in a final local, requestId. All four callbacks, onNext and onError in both branches, first check a small helper, isLatestCurrentBeanRequest(requestId), and return without posting when a newer call has started. This keeps the endpoint choice exactly as it is. The existing comment about null, "" and whitespace-only ids stays true, and failure still posts null, just only for the latest call. The callbacks probably run on the main thread because of switchSchedulers, and getCurrentBean is probably called from the UI too. volatile still guarantees the callbacks see the newest counter wherever they run. The single-writer increment is then safe without an atomic.

Some edge cases are worth naming. Two calls with the same cabinet id now deliver only the second response. Both carry the same kind of data, so observers lose nothing but a redundant update. If the latest call fails while an older one succeeded, the older success is dropped and null is posted. That matches the existing rule that a failed lookup shows as null, now applied to the request the user actually made. Counter overflow after some two billion calls just wraps, and equality comparison still works. onCleared stays as it is: the calendar holder is still reset and the CurrentBean holder is still kept. The class header comment gains a sentence saying that only the most recent call may post, so it does not suggest that every response reaches the holder.

A test should drive the API with controllable sources. Start a cabinet request, then a general request, complete them in reverse order, and assert that the holder ends on the general bean. A second case should fail the older request after the newer one succeeded and assert the value is not null. A third should confirm that a single call still posts its bean on success and null on failure.

@@ -2,7 +2,9 @@
  * Extends UserInfoModel with a CurrentBean lookup and a holder for a list of
  * InfoMoreBean.CalendarBean items, both exposed as lazily created LiveData. getCurrentBean picks
  * between a general and a cabinet-specific endpoint depending on whether the cabinet id is empty,
- * and it posts null on failure instead of reporting an error. This class itself never posts to the
+ * and it posts null on failure instead of reporting an error. Only the most recent getCurrentBean
+ * call may post; a response or failure from an earlier call that is still in flight is dropped.
+ * This class itself never posts to the
  * calendar holder; it only creates it and clears the reference.
  */
 package com.fenvera.dan.ui.mine.model;
@@ -27,6 +29,12 @@
     MutableLiveData<List<InfoMoreBean.CalendarBean>> listMutableLiveData;
     private MutableLiveData<CurrentBean> currentBeanMutableLiveData;
 
+    /**
+     * Incremented by every getCurrentBean call; a callback only posts when it still carries the
+     * latest value, so an older request finishing late cannot overwrite a newer result.
+     */
+    private volatile int currentBeanRequestId;
+
     public MutableLiveData<List<InfoMoreBean.CalendarBean>> getListMutableLiveData() {
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
@@ -45,17 +53,24 @@
     public void getCurrentBean(String cabinetId) {
         // Null and "" both take the general request; any non-empty id, even one that is only
         // whitespace, takes the cabinet request.
+        final int requestId = ++currentBeanRequestId;
         if (TextUtils.isEmpty(cabinetId)) {
             getApi().getCurrentBean()
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new DataObserverClient<CurrentBean>(new RequestCallBack<CurrentBean>() {
                         @Override
                         public void onNext(CurrentBean bean) {
+                            if (!isLatestCurrentBeanRequest(requestId)) {
+                                return;
+                            }
                             getCurrentBeanMutableLiveData().postValue(bean);
                         }
 
                         @Override
                         public void onError(String code, String message) {
+                            if (!isLatestCurrentBeanRequest(requestId)) {
+                                return;
+                            }
                             getCurrentBeanMutableLiveData().postValue(null);
                         }
                     }, false));
@@ -65,16 +80,29 @@
                     .subscribe(new DataObserverClient<CurrentBean>(new RequestCallBack<CurrentBean>() {
                         @Override
                         public void onNext(CurrentBean bean) {
+                            if (!isLatestCurrentBeanRequest(requestId)) {
+                                return;
+                            }
                             getCurrentBeanMutableLiveData().postValue(bean);
                         }
 
                         @Override
                         public void onError(String code, String message) {
+                            if (!isLatestCurrentBeanRequest(requestId)) {
+                                return;
+                            }
                             getCurrentBeanMutableLiveData().postValue(null);
                         }
                     }, false));
         }
 
+    }
+
+    /**
+     * True when no getCurrentBean call has started since the one that received this id.
+     */
+    private boolean isLatestCurrentBeanRequest(int requestId) {
+        return requestId == currentBeanRequestId;
     }
 
     @Override
